The open-positions list can be refilled from a background thread, for example once fresh positions have loaded. Today that changes the list's rows and signals a redraw off the main thread while the list may be reading them, which can crash it. A refill from any thread should be safe.

Right now refill clears `rows`, adds everything from `data` and calls `notifyDataSetChanged`, all on whatever thread calls it. The method is `synchronized`, which suggests callers are expected to arrive from more than one thread. However, `getCount`, `getItem` and `getView` are not synchronized. They run on the main thread whenever the list lays itself out. A refill from a worker thread can therefore empty `rows` between the list's `getCount` and its `getView`. It also sends the change notice from the wrong thread, and Android list views reject both. Say the list shows 3 rows and a worker refills with 5. Today `rows` briefly holds 0 and then 5 while the list still believes it has 3, and a layout pass in that window reads from an empty list or trips the list's check on its adapter's count.

The lock cannot fix this, because the readers are framework calls I do not control. What fixes it is making the main thread the only one that ever touches `rows`. I copy `data` on the calling thread, so later changes to the caller's list cannot leak in. Then I do the clear, the addAll and the notify inside a Runnable. If refill is already on the main thread, which is probably how the fragment calls it today, the Runnable runs at once and the adapter holds the new rows before refill returns, just as now. From any other thread it is posted to a Handler on the main Looper. That needs imports for `Handler` and `Looper`.

One change a caller would notice: a null argument still throws, but now it throws from the copy, before the old rows are touched, so the list keeps showing them. The method comment has to describe the deferred swap instead of the old clear-first wording. Posted refills run in the order they were posted. A main-thread refill that overlaps a still-queued posted one is applied first, and the queued one then overwrites it. That case is probably rare, but it is worth knowing.

A test should check two things. A main-thread refill with 5 rows makes `getCount` return 5 immediately. A refill from a worker thread leaves `getCount` unchanged until the main looper runs, and it returns 5 after that.

@@ -7,6 +7,8 @@
 package com.rensatra.akdsl.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +102,27 @@
         return view;
     }
 
-    /** Copies the given rows into the adapter's own list and redraws. */
+    /**
+     * Copies the given rows and swaps them into the adapter's own list on the main thread, then
+     * redraws. From the main thread the swap happens before refill returns; from any other thread
+     * it is posted to the main thread.
+     */
     public synchronized void refill(ArrayList<OpenPositionBean> data) {
-        // Clearing first means refill replaces rather than appends, so it must be given the full
-        // list to show, not just new rows. A null argument throws in addAll after the old rows are
-        // already gone.
-        rows.clear();
-        rows.addAll(data);
-        notifyDataSetChanged();
+        // refill replaces rather than appends, so it must be given the full list to show, not just
+        // new rows. A null argument throws here, before the old rows are touched.
+        final ArrayList<OpenPositionBean> copy = new ArrayList<OpenPositionBean>(data);
+        Runnable swap = new Runnable() {
+            @Override
+            public void run() {
+                rows.clear();
+                rows.addAll(copy);
+                notifyDataSetChanged();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            swap.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(swap);
+        }
     }
 }
